When ensurePermission turns away a binder caller, all anyone gets is a SecurityException with no message. An integrator or maintainer cannot tell which uid or package was refused, or whether the uid had no package, the package had no signatures, the lookup threw, or no certificate matched. Make the refusal explain itself: give the uid, the package that was checked, and the reason, including the certificate MD5s found when none is accepted. If the lookup itself threw, keep that error as the cause. Who is accepted and who is refused must not change, nor the exception type.

ensurePermission has one exit for every refusal: a bare `throw new SecurityException()` at the bottom. The comment above it lists three ways to get there, namely a uid without a package, a lookup that throws, and no matching signature. There is a fourth, a package whose `signatures` array is null or empty. All four look identical from outside, because the exception has a null message and no cause.

The information exists for a moment and is then dropped. The uid and the package names are in local variables, each certificate's MD5 is computed in the loop and compared, and a thrown error lands in a catch block that only says `// ignore`. By the time control reaches the throw, nothing records which path was taken. So the need is not for new lookups, only for carrying what is already known down to the exit.

The most useful case is the plain mismatch. Say uid 10123 maps to the single package `com.example.client`, signed with one certificate whose MD5 is `0123456789abcdef0123456789abcdef`. Today the loop finds no equal entry, falls through, and the exception's `getMessage()` is null. With the change it reads `Caller uid 10123 (com.example.client) refused: no valid signature among certificate MD5 0123456789abcdef0123456789abcdef`. Someone who built a client with the wrong keystore can compare that value with their own certificate straight away.

A second case is uid 10999 when `getPackagesForUid` returns null. The block that reads a package is skipped, and today that again ends in a null message. The new text is `Caller uid 10999 refused: no package found for the uid`. There is no package name to print, so the parenthesised part is left out instead of showing the word null.

I keep a `reason` string that starts at the outermost explanation and is overwritten as the method gets further. It begins as the no-package text, becomes the no-signatures text once a package name is picked, and becomes the mismatch text only after the loop has run through every certificate without returning. Whatever it holds at the throw is therefore the furthest point reached. The alternative is a separate throw at each failing branch, but those inside the try would be caught by its own `catch (Throwable e)`, and the method would need restructuring to avoid that.

The catch block stays as broad as it is, since narrowing it would let other exception types escape where a SecurityException comes out now. It only stops forgetting: it records the throwable as `cause` and puts its `toString()` into the reason. I want both. The cause gives a full stack trace in the service's own process, while the message is the part I can rely on across a binder call, because the platform passes a SecurityException's message back to the remote side but not its cause chain.

Since that message can reach the calling app, I am deliberate about its content. It describes the caller's uid, one of its package names, its own certificates and the lookup error, if any. It does not print the entries of `VALID_SIGNATURE_MD5`; the person reading needs to know what was found, and the accepted list can be read in the source.

Shared uids deserve a word, because the method looks only at the first name it gets back. If a uid carries three packages and the first one is `com.example.client`, a message naming just that package could puzzle someone who was calling from another of them. So the text then says `(com.example.client, first of 3 packages)`. With one package the extra phrase does not appear. Which package is examined stays as it is; the message merely makes that choice legible.

Several certificates are handled by collecting each MD5 in a list as the loop goes and joining the list with `TextUtils.join`, which needs no import beyond the `TextUtils` one already there. The list exists only while a package with signatures is being checked, so calls from our own process, which return before any of this, do no extra work. An accepted foreign caller costs one small list and no string building, because the reason is assembled only after the loop has failed. If `ConvertUtil.getMD5` ever returned null, the join would print `null` for that entry, which is honest enough for a diagnostic.

Formatting goes into a small private helper, `describeRefusal`, so the check itself does not fill up with string handling. It takes the uid, the array of names and the reason, and repeats the null and length test on the array because it is also called when there were no names. Passing a null `cause` to the two-argument SecurityException constructor is allowed and simply means that there is none, so one throw statement serves all the paths.

For existing callers the compatible part matters most. The signature of ensurePermission is unchanged, it still returns silently on a match, and it still throws SecurityException otherwise. The visible differences are a message that is no longer null and, after a failed lookup, a cause that is no longer null. Code that catches the exception by type probably notices nothing; code that tests for a null message would, but I consider that unlikely. The comment claiming that the exception carries no message becomes false, so it has to be rewritten, and the file header should mention the message too.

A test should pin down each reason with a mocked PackageManager: null names, an empty `signatures` array, a `getPackageInfo` that throws, and one certificate that does not match. For the throwing case it should assert that `getCause()` is the same object. It should also cover two certificates of which only the second is valid, which must still pass without an exception, and a uid with several packages, where the count appears in the text. I would match on the uid, package name and MD5 and not on the whole sentence, so that the wording stays free to improve.

@@ -1,8 +1,9 @@
 /*
  * Checks callers and packages by comparing the MD5 of each of their signing certificates with
  * VALID_SIGNATURE_MD5, and lazily computes the MD5 of this app's first signature. ensurePermission
- * throws for a binder caller from another uid that fails the check. checkPermission returns a
- * boolean for a named package. getSignatureHash caches its result in a static field.
+ * throws for a binder caller from another uid that fails the check, and its message says who was
+ * refused and why. checkPermission returns a boolean for a named package. getSignatureHash caches
+ * its result in a static field.
  */
 package org.obvabex.common.utils;
 
@@ -15,6 +16,9 @@
 
 import org.obvabex.common.impl.BaseXalContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Signature hash util. */
 public class SignatureUtils {
     /**
@@ -26,6 +30,14 @@
             "350148cb2542608fc28c7fb369ddfbb7"
     };
 
+    /**
+     * Returns normally if the current binder caller is accepted, and throws otherwise.
+     *
+     * @param context used to reach the package manager
+     * @throws SecurityException if the caller is refused. The message gives the uid, the package
+     *         that was checked and the reason. If the lookup itself failed, the cause is the error
+     *         that it threw.
+     */
     public static void ensurePermission(Context context) {
         // calls from our own process skip the signature check
         int uid = Binder.getCallingUid();
@@ -36,30 +48,59 @@
         PackageManager pm = context.getPackageManager();
         // Several packages can share one uid, but only the first name listed is checked.
         String packageNames[] = pm.getPackagesForUid(uid);
+        // Overwritten as the check gets further, so that it explains the refusal at the end.
+        String reason = "no package found for the uid";
+        Throwable cause = null;
         if (packageNames != null && packageNames.length > 0) {
             String packageName = packageNames[0];
+            reason = "the package has no signatures";
             try {
                 PackageInfo info = pm.getPackageInfo(packageName,
                         PackageManager.GET_SIGNATURES);
                 if (info.signatures != null && info.signatures.length > 0) {
                     Signature[] signatures = info.signatures;
-                    // One matching certificate among several is enough to pass.
+                    // One matching certificate among several is enough to pass. The MD5s are kept
+                    // so that a refusal can name the certificates that were found.
+                    List<String> foundMd5s = new ArrayList<String>();
                     for (Signature sig : signatures) {
                         String md5Hash = ConvertUtil.getMD5(sig.toByteArray());
+                        foundMd5s.add(md5Hash);
                         for (String validSig : VALID_SIGNATURE_MD5) {
                             if (validSig.equals(md5Hash)) {
                                 return;
                             }
                         }
                     }
+                    reason = "no valid signature among certificate MD5 "
+                            + TextUtils.join(", ", foundMd5s);
                 }
             } catch (Throwable e) {
-                // ignore
+                // Still a refusal. The text goes into the message as well, because a remote
+                // caller receives the message but not the cause.
+                reason = "signature lookup failed with " + e;
+                cause = e;
             }
         }
-        // Reached when the uid has no package, a lookup throws, or no signature matches. The
-        // SecurityException carries no message.
-        throw new SecurityException();
+        // Reached when the uid has no package, the package has no signatures, a lookup throws, or
+        // no signature matches. The message tells these cases apart.
+        throw new SecurityException(describeRefusal(uid, packageNames, reason), cause);
+    }
+
+    /**
+     * Builds the message for a refused caller, for example
+     * "Caller uid 10123 (com.example.client) refused: the package has no signatures".
+     */
+    private static String describeRefusal(int uid, String[] packageNames, String reason) {
+        StringBuilder text = new StringBuilder("Caller uid ").append(uid);
+        if (packageNames != null && packageNames.length > 0) {
+            text.append(" (").append(packageNames[0]);
+            // Only the first package is checked, so say so when the uid has more.
+            if (packageNames.length > 1) {
+                text.append(", first of ").append(packageNames.length).append(" packages");
+            }
+            text.append(")");
+        }
+        return text.append(" refused: ").append(reason).toString();
     }
 
     public static boolean checkPermission(Context context,
